On keypad devices, removing a book from the recent-files list takes several steps. You have to open the context menu with left or right and then pick the delete item. Pressing the Delete key on a highlighted row does nothing. The Delete key should remove that entry right away. It must follow the same rules as the menu: the book that is currently open stays in the list, and the screen closes once the list is empty.

The only way to remove an entry today is the CM_DELETE_ID branch of onContextItemSelected. It takes the row's database id from fileAdapter.getItemId and passes it to AlApp.main_DB.RecentdelDeletedNum. On failure it shows the error_deletefile toast. It then calls init_list() and finishes the screen if the adapter count reaches zero. Key handling in onKeyDown covers only the left and right pads, which open the context menu. Every other key goes to super.onKeyDown, and a list view does nothing with KEYCODE_DEL. On a device driven by a d-pad and a keyboard, a highlighted row therefore ignores the Delete key. The user has to go through the menu.

I want one place that deletes the row at a given position, shared by the menu branch and the key. If I copied the five delete lines into onKeyDown, the two paths could drift apart, for example in whether an empty list closes the screen. The shared method also needs the protection the menu gets only indirectly. onCreateContextMenu hides the delete item when isBookOpened() returns 2 and the row id equals AlApp.main_book.book_idbase0. A key press skips that menu, so the method repeats the same comparison itself and declines when it matches. It also declines for a position outside 0 to getCount() - 1. That matters because getSelectedItemPosition gives -1 when nothing is highlighted, which is the usual case in touch mode. The method reports whether it attempted the delete, so onKeyDown consumes the key only in that case and otherwise falls through to super.onKeyDown.

The menu branch keeps returning true. It simply calls the method with the position it computed before, from acmi or from the selection. For the rows the menu offers, the behaviour is the same: the same call, the same toast on failure, a rebuild even when the delete fails, and finish on an empty list. The new range check also means a menu invocation with no valid position no longer reaches getItemId(-1).

I act only when getRepeatCount() is zero, so holding the key does not erase one row after another. The key is handled regardless of AlApp.is_touch, because a touch device with a hardware keyboard still has a selection only after keyboard navigation. I use KEYCODE_DEL and not the forward-delete code, which is not available on the older API levels this code targets.

Take the row at position 2 highlighted and not the open book. Today Delete leaves it in place. With the change it is removed, the list is rebuilt, and the key is consumed. If that row was the last one, the screen closes. If position 2 is the book currently open, or nothing is selected (position -1), the method returns false and the key goes to super exactly as today. A test should pin down three cases: that a Delete press removes the highlighted entry, that it leaves the open book alone, and that it does nothing without a selection.

@@ -90,14 +90,8 @@
 		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		
 		if (item.getItemId() == CM_DELETE_ID) {
-			// Without menu info the selected row is used, and its database id from column 0 names
-			// the entry to delete; the list is rebuilt even when the delete fails.
-			long id = fileAdapter.getItemId(acmi != null ? acmi.position : getListView().getSelectedItemPosition());
-			boolean res = AlApp.main_DB.RecentdelDeletedNum(id);
-			if (!res) Toast.makeText(this, AlApp.main_resource.getString(R.string.error_deletefile), Toast.LENGTH_SHORT).show();
-			
-			init_list();
-			if (fileAdapter.getCount() == 0) finish();
+			// Without menu info the selected row is used.
+			deleteRecentAt(acmi != null ? acmi.position : getListView().getSelectedItemPosition());
 			return true;
 		} else if (item.getItemId() == CM_PROPERTY_ID) {
 			// Only LAST with the file name is passed here; an OK result with FILE opens that file.
@@ -261,8 +255,30 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			return true;
     	}
+		// The Delete key removes the selected row the same way as the context menu item.
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+			if (deleteRecentAt(getListView().getSelectedItemPosition())) return true;
+		}
 		return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Deletes the row at the given position; its database id from column 0 names the entry, and
+	 * the list is rebuilt even when the delete fails. The currently opened book and positions
+	 * outside the list are skipped, and false is returned when nothing was attempted.
+	 */
+	private boolean deleteRecentAt(int position) {
+		if (position < 0 || position >= fileAdapter.getCount()) return false;
+		long id = fileAdapter.getItemId(position);
+		if (AlApp.ourInstance.isBookOpened() == 2 && id == AlApp.main_book.book_idbase0) return false;
+
+		boolean res = AlApp.main_DB.RecentdelDeletedNum(id);
+		if (!res) Toast.makeText(this, AlApp.main_resource.getString(R.string.error_deletefile), Toast.LENGTH_SHORT).show();
+
+		init_list();
+		if (fileAdapter.getCount() == 0) finish();
+		return true;
+	}
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
